The guard that should stop statistic uploads from overlapping does not work. Receivers targeted by class are created fresh by the system for each broadcast, so a per-instance flag always starts out false. Even on one instance, the flag is only set once the background task starts running, so several alarms arriving close together can each queue an upload. That means duplicate flushes and duplicate reschedules. At most one flush should be queued or running at a time, with the guard released reliably once the work finishes.

Today the receiver checks `uploading` at the top of `onReceive`. It then validates the action and the `key_statistic_type` extra and posts a Runnable to `BackgroundHandler.handler`. That Runnable sets `uploading = true` as its first statement, does the flush work inside a try/catch on Throwable, and sets `uploading = false` after the catch.

The first problem is where the flag lives. `uploading` is an instance field. Elsewhere in the program the upload intent is built with `setClass(..., AlarmStatisticReceiver.class)`, so the alarm targets this class explicitly. The receiver is therefore probably declared in the manifest. For such receivers the system builds a new object for every delivered broadcast. Each new object has `uploading == false`, so the early return in `onReceive` can never fire for a broadcast delivered that way. The volatile keyword only helps threads share one field. It does nothing when every broadcast gets its own field.

The second problem holds even for a single instance. The check in `onReceive` runs on the main thread, but the flag is only set later, on the background thread, when the task actually starts. Take two flush broadcasts delivered back to back before the background looper gets to the first task. Today both see `uploading == false` and both post a task. `ZaltanexEventReport.uploadAll()` then runs twice, `statistic_last_upload_time` is written twice, and `scheduleUpload` is called twice. With the new lines, the first broadcast claims the flag in `onReceive` before posting. The second finds it already set and returns, so exactly one flush is queued.

The fix moves the flag to class level, where every receiver object shares it. Claiming it also has to be a single check-and-set step, done on the posting side rather than in the task. I keep the public name `uploading` and its boolean type. It becomes static, and reading it through an instance reference still compiles, so any existing access keeps working.

An AtomicBoolean would be the obvious tool for the atomic claim, but it would change the field's type. Instead, two small private static helpers do the claim and the release under a private lock object, and `uploading` stays volatile so plain reads remain current. I place the claim after the action and type checks. That way a broadcast that would be ignored anyway never takes the flag. The old unconditional check at the very top is dropped, because the claim now covers it.

Release happens in a `finally` around the task body, so the flag is cleared on every path, including a Throwable from `uploadAll` or from `Integer.parseInt` on the resource string. `BackgroundHandler.handler` is probably an android.os.Handler. If so, `post` returns false when its looper has quit and the Runnable never runs. In that case the flag is released right away. Otherwise uploads would stay blocked for the life of the process.

A non-flush, non-zero type now also claims the flag briefly. The task runs, does nothing, and releases it. Such a broadcast can therefore block a flush that arrives while its empty task is still queued. That window is tiny and costs nothing except skipping a flush that the next alarm performs. It keeps the logic simpler than parsing the resource twice. The existing test that sends `flushType + 1` still gets no upload, and the flag is clear again once the background task has run.

A test should deliver two flush broadcasts to two separate receiver instances before the background looper is idled. It should then assert that `uploadAll` and `scheduleUpload` each happen once. It should also check that `uploading` is false again after the looper runs, including when the upload throws. Because the flag is static, tests sharing a process rely on the `finally` to leave it clean between cases.

@@ -27,16 +27,33 @@
 public class AlarmStatisticReceiver extends BroadcastReceiver {
 
     /**
-     * Volatile so the check in onReceive on the main thread sees the value written by the
-     * background task.
+     * Shared by all receiver instances, because the system creates a new receiver object for every
+     * broadcast. Set in onReceive before the task is posted and cleared when the task ends, so it
+     * covers queued as well as running uploads. Writes go through LOCK so check and claim are one
+     * step; volatile so plain reads see the latest value.
      */
-    public volatile boolean uploading = false;
+    public static volatile boolean uploading = false;
+
+    private static final Object LOCK = new Object();
+
+    private static boolean tryStartUpload() {
+        synchronized (LOCK) {
+            if (uploading) {
+                return false;
+            }
+            uploading = true;
+            return true;
+        }
+    }
+
+    private static void finishUpload() {
+        synchronized (LOCK) {
+            uploading = false;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (uploading) {
-            return;
-        }
         String action = intent.getAction();
         if (!"com.freepuzzlegames.logoguessing.quiz.STATISTIC".equals(action)) {
             return;
@@ -47,10 +64,12 @@
         if (statisticType == 0) {
             return;
         }
+        if (!tryStartUpload()) {
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                uploading = true;
                 try {
                     if (statisticType == Integer.parseInt(context.getString(R.string.statistic_type_flush))) {
                         ZaltanexEventReport.uploadAll();
@@ -62,10 +81,13 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    finishUpload();
                 }
-                uploading = false;
             }
         };
-        BackgroundHandler.handler.post(task);
+        if (!BackgroundHandler.handler.post(task)) {
+            finishUpload();
+        }
     }
 }
